The exam tests cover only one way out of each ending. The quit dialog is only ever confirmed, so nothing shows that saying no keeps the exam running and sends nothing. Negative marking is only checked on a finished exam, not on the partial scores a quit or a time-up sends. The five-minute test clock is also set up inline, so another timer case would mean copying it. I want cases for declining the quit, quitting under negative marks, and time running out under negative marks, with reusable waiting and clock steps.

This class drives ExamActivity through its endings. backQuitsAndSubmitsTheAnswersSoFar presses back and confirms the dialog. timeUpSubmitsTheAnswersSoFar swaps Rx's computation scheduler for a TestScheduler and advances it until exam.isSubmitted. Both then read the last score stored by the StandIn server and check isQuit and rightQuiz, with wrongQuiz, skipQuiz and unseenQuiz as well for the quit, and spendTimeSec for the timer.

Each ending is exercised in one way only. The quit dialog is always answered with the positive button. Nothing checks that the other button keeps the user in the exam, sends no score, and lets them carry on answering. That is the path a user takes after pressing back by accident, and a regression there would throw away an exam in progress.

Negative marks are checked in one place only. negativeMarksTakeAQuarterForAWrongAnswer answers all ten questions, 7 right and 3 wrong, and expects 7 - 3 * 0.25 = 6.25. The two partial endings never run with negative marks, although that is exactly when the deduction acts on a score that is not a full sheet. A quit or time-up that scored with the plain 0.75-a-right-answer rule, or that forgot the deduction, would pass every test today.

The time-up setup is written inline: the TestScheduler, the handler swap, the try/finally that resets it, and the idle loop that advances twenty seconds at a time. It is awkward to repeat, and the reset in finally must not be forgotten, or later tests would keep a frozen computation scheduler. So I move it into a helper, runOutTheClock. It takes the token, subject id and negative-marks flag, plus the answers to give as a boolean varargs. It starts the exam with startExam, answers in order, runs the clock until isSubmitted, and returns the activity. The existing timer test becomes a single call with one true answer, and the comment about the Rx computation scheduler moves into the helper, where it stays accurate.

Waiting for a quit's score has the same problem. The quit test waits with an inline lambda that compares lastScore().userId with the user's id. Every new quit case needs that same wait, so I turn it into awaitScoreOf(email), which idles until the last score belongs to that user and returns it. I keep the comparison as the present lambda writes it and look the user up inside the lambda, so I don't commit to a type for the id field. For the declined dialog I also need the opposite check, so hasScoreOf(email) walks StandIn.server.scores() and reports whether any entry carries that user's id. clickNegative sits beside clickPositive and mirrors it with DialogInterface.BUTTON_NEGATIVE, then idles the main looper.

I considered a general "answers then ending" helper shared by all the quit cases. The quit cases differ in what happens between back and the final confirmation, though, and a helper that hides the dialog would make the declined case unreadable. So only the parts that really repeat become helpers: the clock, the wait, and the negative click.

The declined case, with 301 as the subject and no negative marks: answer one question rightly, which by the answer helper's contract brings up the next one, so currentIndex is 1. Press back and click negative. Then the activity must not be finishing, no score must exist for this user, and currentIndex must still be 1. Answering one more wrongly moves it to 2. Pressing back again must bring the dialog back, and confirming it must store a quit score. I expect isQuit 1, rightQuiz 1, wrongQuiz 1. By the rule the existing quit test pins (the question on screen when the user leaves counts as seen but skipped), skipQuiz is 1 and unseenQuiz is 10 - 3 = 7. The next started screen must be MainActivity, as in the confirmed-quit test.

hasScoreOf runs right after the negative click, and the network is asynchronous, so that check alone only proves nothing was sent by the time the main looper was idle. The later checks make the case solid anyway. After the second, confirmed quit, awaitScoreOf waits for this user's last score, and the asserted counts are 1 right and 1 wrong. A score wrongly sent on the declined press would have had 1 right and 0 wrong. If it had landed last, the counts would fail. If it landed first, the activity would probably have finished already, and the second answer and currentIndex check would fail.

The negative quit case starts 301 with negativeMarks 1 and answers three right and one wrong, then quits. Under the present lines this path is simply never run with negative marks. Under the new case I expect points 3 - 1 * 0.25 = 2.75. Without the deduction, the full-credit rule the negative test implies would give 3, and the plain rule would give 3 * 0.75 = 2.25, so 2.75 pins the right formula. The fifth question is on screen at the quit, so skipQuiz is 1 and unseenQuiz is 10 - 5 = 5. The quit probably scores through the same code as a finished exam, since both store a Score with the same fields. If it does not, this case is exactly what should expose it.

The negative timer case runs runOutTheClock on 302 with negativeMarks 1 and answers true, false, false. The score card must be the next screen. The stored score should have isQuit 0, rightQuiz 1, wrongQuiz 2, points 1 - 2 * 0.25 = 0.5, and spendTimeSec 300, matching the five minutes startExam always asks for. The fourth question is on screen when time runs out. I expect skipQuiz 1 and unseenQuiz 6, on the assumption that time-up probably counts the on-screen question the way quitting does. That is worth pinning rather than leaving unsaid.

Every new case uses a distinct email, so awaitScoreOf and hasScoreOf cannot be fooled by scores other tests leave on the StandIn server. They reuse subjects 301 and 302, which the existing endings already use and which therefore exist there. New subject ids would be a guess.

The existing confirmed-quit test keeps every assertion. Only its wait becomes the awaitScoreOf call, which still waits until the last score belongs to exam-quit@quizyshow.example and then returns it, so it checks the same row. The timer test keeps its assertions, user and subject, and its behaviour is unchanged: same clock, same steps, same reset in finally. The shared steps other test classes call, startExam, lastScore and clickPositive, keep their names and signatures. The new helpers are static and package-visible like the rest, so the results tests can use them later.

The declined case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. TestScheduler, RxJavaPlugins and TimeUnit stay in use through the helper, and nothing else needs importing. The varargs in runOutTheClock are consumed before the clock starts, and the lambda captures the local exam, which is effectively final, so it compiles as the inline version did.

@@ -1,6 +1,7 @@
 package com.valdera.quizyshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -133,9 +134,7 @@
 
         exam.onBackPressed();
         clickPositive();
-        StandIn.idleUntil(() -> !StandIn.server.scores().isEmpty() && lastScore().userId.equals(StandIn.server.user("exam-quit@quizyshow.example").id));
-
-        Store.Score stored = lastScore();
+        Store.Score stored = awaitScoreOf("exam-quit@quizyshow.example");
         assertEquals(1, stored.isQuit);
         assertEquals(1, stored.rightQuiz);
         assertEquals(1, stored.wrongQuiz);
@@ -147,26 +146,83 @@
     }
 
     @Test
+    public void decliningTheQuitKeepsTheExamGoing() {
+        String email = "exam-stay@quizyshow.example";
+        String token = StandIn.onboardedUser(email);
+        ExamActivity exam = startExam(token, "301", 0);
+        answer(exam, true);
+
+        // Saying no to the quit dialog sends nothing and leaves the user on the question they were on.
+        exam.onBackPressed();
+        clickNegative();
+        assertFalse(exam.isFinishing());
+        assertFalse(hasScoreOf(email));
+        assertEquals(1, exam.currentIndex);
+        answer(exam, false);
+        assertEquals(2, exam.currentIndex);
+
+        // The dialog comes back on the next back press, and then the answers so far go in.
+        exam.onBackPressed();
+        clickPositive();
+        Store.Score stored = awaitScoreOf(email);
+        assertEquals(1, stored.isQuit);
+        assertEquals(1, stored.rightQuiz);
+        assertEquals(1, stored.wrongQuiz);
+        assertEquals(1, stored.skipQuiz);
+        assertEquals(7, stored.unseenQuiz);
+        assertTrue(exam.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingUnderNegativeMarksTakesAQuarterForAWrongAnswer() {
+        String email = "exam-quit-negative@quizyshow.example";
+        String token = StandIn.onboardedUser(email);
+        ExamActivity exam = startExam(token, "301", 1);
+        answer(exam, true);
+        answer(exam, true);
+        answer(exam, true);
+        answer(exam, false);
+
+        exam.onBackPressed();
+        clickPositive();
+        Store.Score stored = awaitScoreOf(email);
+
+        // 3 right and 1 wrong: 3 - 1 * 0.25; the fifth question was on screen, the other five unseen.
+        assertEquals(1, stored.isQuit);
+        assertEquals(3, stored.rightQuiz);
+        assertEquals(1, stored.wrongQuiz);
+        assertEquals(2.75, stored.points, 0.001);
+        assertEquals(1, stored.skipQuiz);
+        assertEquals(5, stored.unseenQuiz);
+    }
+
+    @Test
     public void timeUpSubmitsTheAnswersSoFar() {
         String token = StandIn.onboardedUser("exam-timer@quizyshow.example");
-        // The exam clock ticks on Rx's computation scheduler; a test clock stands in for five minutes.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            ExamActivity exam = startExam(token, "302", 0);
-            answer(exam, true);
-            StandIn.idleUntil(() -> {
-                clock.advanceTimeBy(20, TimeUnit.SECONDS);
-                return exam.isSubmitted;
-            });
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        runOutTheClock(token, "302", 0, true);
 
         assertEquals(ScoreCardActivity.class.getName(), nextStarted().getComponent().getClassName());
         Store.Score stored = lastScore();
         assertEquals(0, stored.isQuit);
         assertEquals(1, stored.rightQuiz);
+        assertEquals(300, stored.spendTimeSec);
+    }
+
+    @Test
+    public void timeUpUnderNegativeMarksScoresTheAnswersSoFar() {
+        String token = StandIn.onboardedUser("exam-timer-negative@quizyshow.example");
+        runOutTheClock(token, "302", 1, true, false, false);
+
+        assertEquals(ScoreCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Store.Score stored = lastScore();
+        // 1 right and 2 wrong: 1 - 2 * 0.25; the fourth question was on screen when time ran out.
+        assertEquals(0, stored.isQuit);
+        assertEquals(1, stored.rightQuiz);
+        assertEquals(2, stored.wrongQuiz);
+        assertEquals(0.5, stored.points, 0.001);
+        assertEquals(1, stored.skipQuiz);
+        assertEquals(6, stored.unseenQuiz);
         assertEquals(300, stored.spendTimeSec);
     }
 
@@ -199,6 +255,26 @@
         return nextStarted();
     }
 
+    /** Starts an exam on a test clock, gives the answers in order, then lets its five minutes run out. */
+    static ExamActivity runOutTheClock(String token, String subjectId, int negativeMarks, boolean... answers) {
+        // The exam clock ticks on Rx's computation scheduler; a test clock stands in for five minutes.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            ExamActivity exam = startExam(token, subjectId, negativeMarks);
+            for (boolean right : answers) {
+                answer(exam, right);
+            }
+            StandIn.idleUntil(() -> {
+                clock.advanceTimeBy(20, TimeUnit.SECONDS);
+                return exam.isSubmitted;
+            });
+            return exam;
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
     /** Taps the option that is right (or one that is wrong), then lets the next question come up. */
     static void answer(ExamActivity exam, boolean right) {
         String key = exam.currentQuiz.getAns();
@@ -230,6 +306,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void clickNegative() {
+        ConfigHolder.current.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the last score at the stand-in is the given user's, and returns it. */
+    static Store.Score awaitScoreOf(String email) {
+        StandIn.idleUntil(() -> !StandIn.server.scores().isEmpty() && lastScore().userId.equals(StandIn.server.user(email).id));
+        return lastScore();
+    }
+
+    /** Whether any score from the given user has reached the stand-in. */
+    static boolean hasScoreOf(String email) {
+        for (Store.Score score : StandIn.server.scores()) {
+            if (score.userId.equals(StandIn.server.user(email).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next screen the app starts, once it has started one. */
     static Intent nextStarted() {
         StandIn.idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
